MultiStateHandler treats every selector it does not recognise as the video media grid. A wrong number is accepted when the handler is created, and later either fails with a misleading ClassCastException or builds the wrong screen content. A selector outside 0 to 4 should be refused as an illegal argument at creation, with the offending number in the message. Selectors 0 to 4 must behave as they do now.

Both constructors copy the int they receive straight into switching_field, and invoke() only looks at it when the callback runs. The last branch of that switch is a bare default which builds the video media grid, and its own comment admits that any selector above 3 or below 0 ends up there. So the media grid has no number of its own: it is simply whatever is left over, and a mistake in the selector cannot be told apart from a real request for the grid.

Take a handler created with selector 7. Today the constructor succeeds. When invoke() runs, the default branch casts the argument to i0.s_2, then val$isScrolling$delegate to e1_2 and val$devices$delegate to k. If any of those does not fit, the result is a ClassCastException about types that says nothing about the 7. If they all happen to fit, buildMediaGrid runs for a handler that was meant to do something else. With the new check the constructor throws IllegalArgumentException with the text "Unknown selector: 7", and no handler exists. Selector 4 passes the check, is stored as it is, and reaches the same buildMediaGrid call with the same casts in the same order.

I could make only the default branch throw and leave the constructors alone. That would stop the wrong grid, but the failure would still surface when the callback is called, which is probably inside UI code far from the line that chose the number. Checking at construction puts the faulty caller in the stack trace. Since there are two constructors with different argument orders, the range test belongs in one small private static method that both use, so they cannot drift apart. The switch still needs a default to compile, because invoke() must return a value, so that branch throws IllegalStateException and serves as a reminder if someone widens the range without adding a case.

The one compatibility risk is a caller that builds the media grid with a number other than 4. That works today by accident and would be refused afterwards. Since the numbered cases run up to 3, 4 is probably what the video screen passes, but the construction sites still have to be checked before this goes in. The comment on the old default branch becomes false and has to describe case 4 instead, and the constructor comments should mention the exception. The operand order of the two constructors stays as it is, because callers depend on it.

A test should pin the edges on both constructors: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. It should also confirm that a handler with selector 4 still takes the media grid path, for example by passing an argument of the wrong type and expecting ClassCastException rather than IllegalStateException.

@@ -26,10 +26,11 @@
 
     /**
      * Places obj in val$isScrolling$delegate and obj2 in val$devices$delegate, the opposite of the
-     * three-argument constructor, so the two constructors are not interchangeable.
+     * three-argument constructor, so the two constructors are not interchangeable. A selector
+     * outside 0 to 4 throws IllegalArgumentException.
      */
     public MultiStateHandler(int i, Object obj, Object obj2, boolean z) {
-        this.switching_field = i;
+        this.switching_field = requireKnownSelector(i);
         this.val$isScrolling$delegate = obj;
         this.val$devices$delegate = obj2;
     }
@@ -56,20 +57,35 @@
                 // NullPointerException.
                 boolean isLoading = ((Boolean) obj).booleanValue();
                 return SplashScreenKt$SplashScreen$2$1$2$2$1.updateFlag((f0_2) this.val$devices$delegate, (f0_2) this.val$isScrolling$delegate, isLoading);
+            case 4:
+                i0.s_2 scope3 = (i0.s_2) obj;
+                // Case 4 treats the devices field as a k and the isScrolling field as an e1_2.
+                return VideoViewScreenKt$VideoViewerScreen$3.buildMediaGrid((e1_2) this.val$isScrolling$delegate, (k) this.val$devices$delegate, scope3);
             default:
-                i0.s_2 scope3 = (i0.s_2) obj;
-                // The default treats the devices field as a k and the isScrolling field as an
-                // e1_2, so any selector above 3 or below 0 needs that pairing.
-                return VideoViewScreenKt$VideoViewerScreen$3.buildMediaGrid((e1_2) this.val$isScrolling$delegate, (k) this.val$devices$delegate, scope3);
+                // Both constructors refuse other selectors, so this is reached only if the
+                // accepted range grows without a matching case here.
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
 
     /**
-     * The arguments run obj, selector, obj2, with obj becoming the devices value.
+     * The arguments run obj, selector, obj2, with obj becoming the devices value. A selector
+     * outside 0 to 4 throws IllegalArgumentException.
      */
     public MultiStateHandler(Object obj, int i, Object obj2) {
-        this.switching_field = i;
+        this.switching_field = requireKnownSelector(i);
         this.val$devices$delegate = obj;
         this.val$isScrolling$delegate = obj2;
     }
+
+    /**
+     * Returns the selector unchanged if invoke() has a case for it. Checking at construction makes
+     * a wrong number fail where the handler is created, not later when it is called.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return selector;
+    }
 }
